In AuthCallLambda, the choice of auth service call by classId is spread over create, invoke and invokeSuspend. The two branches in invoke are identical. Worse, create replaces every non-zero classId with 1, so a copy does not report the id of the lambda it was made from, and a further call could never be reached through invoke.

Make classId decide the call in one place only, and let a copy keep its receiver's classId. Today's calls must stay as they are: 0 verifies, anything else requests, and answers, suspension and failures reach the caller as before.

The class picks between two service calls, and classId is the only thing that tells them apart. The decision that matters is in invokeSuspend, where classId 0 leads to verifyAuthCode and every other value to requestAuthCode. Yet create and invoke also branch on classId, so a reader has to compare three methods to learn that only one of them really chooses anything.

In invoke the two branches are the same expression: both call create, cast the copy and run invokeSuspend with a successful Unit. That branch can go without any effect. In create the branches differ only in the last constructor argument, which is 0 for classId 0 and the literal 1 for everything else. This one is not harmless, because it discards the receiver's id. Suppose someone later gives classId 2 its own call in invokeSuspend. The copy that invoke builds would carry 1, so invokeSuspend would go to requestAuthCode and the new branch would never run from there, with no error to point at the cause.

So I let create pass its own classId on, reduce invoke to the single expression, and move the choice into a private function, serviceCall, which returns the selected call as a suspend function. I considered keeping the mapping to 1 inside create, since it keeps the copy's field exactly as it is now. That would leave a second place that has to know which ids exist, which is the very trap I want to remove. Separate subclasses for the two calls would also avoid the branching, but callers cast to AuthCallLambda and call invoke on it, so one class with the same constructor arguments is the cheaper and safer shape.

The order inside label 0 needs care. At present result.getOrThrow() comes first, then authService is read from the owner, then label becomes 1, and only then does the call start. I keep that order: serviceCall reads authService and builds the suspend function before label is set, and startCoroutineUninterceptedOrReturn runs after it. Setting label before the start is essential, because the service may resume this continuation from another thread before the start has even returned, and that resume must find label 1.

The comparison with suspended can also go. When authCode is the coroutine marker, the present code returns the marker, and otherwise it returns authCode, so both paths return the same value. Returning the result of startCoroutineUninterceptedOrReturn directly does the same for an immediate answer and for a suspension, and a failure thrown during the start still propagates out of invokeSuspend. Nothing else in the class needs COROUTINE_SUSPENDED after that, so its import goes too.

Take a lambda with classId 0 whose service answers at once with "ok". Today create makes a copy with classId 0, verifyAuthCode runs and invoke returns "ok"; afterwards the copy, the call and the result are the same. Now take classId 5 with a service that suspends. Today the copy has classId 1, requestAuthCode starts and invoke returns the marker. Afterwards the copy has classId 5, serviceCall falls to its else branch, requestAuthCode starts and invoke returns the marker just the same. The only difference is the field on the copy, and it would matter only to code that reads classId from a copy and expects 1, which is unlikely but worth a quick search.

The branch for label 1 stays untouched, so a later resume still hands back the answer or rethrows the failure through result.getOrThrow(), and any other label still raises the IllegalStateException. The service functions may return different types, so serviceCall declares its result as a suspend function returning Any?, which also matches the continuation type this class offers.

Tests should use a fake service that records which function was called. They should check classId 0, 1 and 5, each with an immediate answer, with a suspension followed by a resume, and with a failure. One more case should call create on a lambda with classId 5 and check that the copy reports 5, since that is the one value that changes.

@@ -11,7 +11,6 @@
 package app.flow4
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -30,39 +29,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            0 -> AuthCallLambda(owner, completion as Continuation<Any?>, 0)
-            else -> AuthCallLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        return AuthCallLambda(owner, completion as Continuation<Any?>, classId)
     }
 
     override operator fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<*>
+        return (create(completion) as AuthCallLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks the service call for this classId without starting it. This is the only place that
+     * gives classId a meaning, so a further call needs a branch here and nowhere else.
+     */
+    private fun serviceCall(): suspend () -> Any? {
+        val api = this.owner.authService
         return when (classId) {
-            0 -> (create(completion) as AuthCallLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(completion) as AuthCallLambda).invokeSuspend(Result.success(Unit))
+            0 -> suspend { api.verifyAuthCode() }
+            else -> suspend { api.requestAuthCode() }
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val api = this.owner.authService
+                val call = serviceCall()
+                // set before the start, because the service may resume this lambda right away
                 label = 1
 
-                // the suspend call runs with this lambda as its continuation
-                val authCode: Any? = if (classId == 0) {
-                    (suspend { api.verifyAuthCode() }).startCoroutineUninterceptedOrReturn(this)
-                } else {
-                    (suspend { api.requestAuthCode() }).startCoroutineUninterceptedOrReturn(this)
-                }
-
-                if (authCode === suspended) {
-                    return suspended
-                }
-                return authCode
+                // the suspend call runs with this lambda as its continuation, and what it
+                // returns is either the answer or the coroutine marker
+                return call.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
